The FCM Message Test form is awkward to use for repeated tests. Both text fields accept line breaks, so pressing Enter or pasting copied text with a trailing break leaves an invisible character in the value that the buttons work with. Replacing a value means deleting it by hand.

Each field should hold a single line and never take a line break from typing or pasting. The keyboard action should go from the first field to the second, then finish. A field with text should offer a Clear control that empties only that field and leaves it focused.

The form draws two `OutlinedTextField` calls, one bound to `firstState` and one to `secondState`. Each passes only `value`, `onValueChange`, a full-width modifier and a label. Everything else is left at the Material defaults, and those defaults are where the awkwardness comes from.

By default the field is multi-line, so Enter inserts a line break instead of triggering a keyboard action. The `onValueChange` lambda then stores `it` exactly as received. The header comment says that the button callbacks receive the same `MutableState` objects, so whatever the field stores is also what those callbacks can read. A trailing break is hard to notice on screen, which makes it a poor thing to have in a value used for testing.

Setting `singleLine = true` is the obvious first step, because it stops Enter from adding a break and lets the keyboard show an action key. I don't want to rely on it alone, though. It governs layout and the keyboard, and as far as I know the string-based field can still hand pasted breaks to `onValueChange`. So the new `onValueChange` also filters out `'\n'` and `'\r'` before it writes to the state. That makes the rule hold for typed and pasted input alike, whichever library version is in use.

Two inputs show the difference. If someone pastes "home" followed by a line break into an empty first field, the present lambda sets `firstState.value` to all five characters, including the break. With the filter it becomes "home". If the pasted text is "12", a carriage return, a line feed and "34", the present code keeps all six characters, while the new code stores "1234". I drop the breaks instead of turning them into spaces, because a space at the end of a value would be just as hard to see as the break it replaced. Ordinary spaces are left alone, since the form has no basis for deciding that they are wrong.

For emptying a field I use the `trailingIcon` slot with a small `TextButton` that reads "Clear". An icon button would look more usual, but it needs a drawable or an icon set, and a text button needs nothing beyond Material. The slot is `null` while the value is empty, so an empty field looks as it does today apart from being single-line. The condition is `isEmpty()` and not `isBlank()`, because a field that holds only spaces is exactly the kind that someone may want to clear.

Pressing Clear writes an empty string to the field's own state and then requests focus on that same field. The focus request matters because the button vanishes as soon as the value is empty. With a hardware keyboard the button itself may hold focus at that moment, and focus would otherwise be lost. It also means that the next value can be typed straight away. Clearing the first field while the second holds "42" leaves `secondState` at "42", so the existing comment about each field writing only into its own state stays true.

The keyboard action needs a little care. `ImeAction.Next` on the first field has a default behaviour that moves focus to the next focusable element. Now that there is a Clear button inside the first field, that element could be the button when a hardware keyboard is in use. I therefore give each field its own `FocusRequester` and make `onNext` of the first field request focus on the second one directly. The second field uses `ImeAction.Done` with the default actions, which closes the keyboard. I don't wire Done to either button, because there are two of them and the form can't tell which one is meant.

With the filter, the Clear button, the focus handling and the keyboard settings, each field call would grow to more than twice its present size, and the two copies would have to stay in step. So I put the field into one private composable, `FcmMessageField`, which takes the state, the label, the focus requester and the keyboard settings. The form then only says what differs between the two fields. The label parameter has the same nullable composable type as the `label` parameter of `OutlinedTextField`, so `FcmDebugSingletons.pageLabel` and `FcmDebugSingletons.shopLabel` can be passed on as they are.

A state that already contains a line break when the form opens is not rewritten. Composition should not change shared state by itself, and the break disappears with the next input or with Clear. One small side effect of filtering is that the cursor may land a character or two off after a multi-line paste into the middle of existing text. I accept that on a form of this kind.

Nothing changes for callers in how the class is built. `DebugScreens` constructs it with `pageState`, `shopState` and index 0 and invokes it, and that line keeps compiling and keeps drawing the form. The caller will notice that those two states no longer gain line breaks from the fields, and that either of them can become empty through one tap.

The header comment needs attention too. It says that every callback is wrapped in `remember`, which does not fit the field callbacks, neither the present inline ones nor the new ones. I narrow that sentence to the button and position callbacks and add a sentence about the single-line rule and clearing.

A Compose UI test should pin down four things. Text input that contains both kinds of line break must reach the state without them. Clear must be absent for an empty field, and present for a field that holds a single space. Clearing one field must leave the other state untouched and the cleared field focused. Finally, the keyboard action on the first field must focus the second field even while the first one shows its Clear button, since that is the case where the default behaviour could go wrong.

@@ -2,8 +2,9 @@
  * Draws one of two Compose layouts, chosen by index. Index 0 gives a heading, two full-width text
  * fields bound to firstState and secondState, and two buttons. Any other index gives a gift icon
  * image whose layout position is passed to a callback. Both states are shared: the fields edit
- * them, and the button and position callbacks receive the same MutableState objects. Every
- * callback is wrapped in remember, so recomposition keeps one instance per call site.
+ * them, and the button and position callbacks receive the same MutableState objects. Those
+ * callbacks are wrapped in remember, so recomposition keeps one instance per call site. The fields
+ * hold a single line: line breaks are dropped from any input, and each field can be cleared.
  */
 package ALBEVIA
 
@@ -12,19 +13,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import components.PositionCallback
 import app.callbacks.ResourceImage
@@ -65,23 +72,23 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
+            val firstFocus = remember { FocusRequester() }
+            val secondFocus = remember { FocusRequester() }
             // Each field writes only into its own state, so editing one never changes the other's
             // value.
-            OutlinedTextField(
-                value = firstState.value,
-                onValueChange = {
-                    firstState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
+            FcmMessageField(
+                state = firstState,
                 label = FcmDebugSingletons.pageLabel,
+                focusRequester = firstFocus,
+                imeAction = ImeAction.Next,
+                // Names the second field, as the default could stop at the first one's Clear button.
+                keyboardActions = KeyboardActions(onNext = { secondFocus.requestFocus() }),
             )
-            OutlinedTextField(
-                value = secondState.value,
-                onValueChange = {
-                    secondState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
+            FcmMessageField(
+                state = secondState,
                 label = FcmDebugSingletons.shopLabel,
+                focusRequester = secondFocus,
+                imeAction = ImeAction.Done,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,6 +105,41 @@
         }
     }
 
+    // Full-width, single-line field bound to state, with a Clear button while it holds any text.
+    @Composable
+    private fun FcmMessageField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        focusRequester: FocusRequester,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        val clearButton: @Composable () -> Unit = {
+            TextButton(
+                onClick = {
+                    state.value = ""
+                    // The button disappears with the text, so focus goes back to the field.
+                    focusRequester.requestFocus()
+                },
+            ) {
+                Text(text = "Clear")
+            }
+        }
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { input ->
+                // singleLine alone does not keep pasted line breaks out of the value.
+                state.value = input.filterNot { it == '\n' || it == '\r' }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = label,
+            trailingIcon = if (state.value.isEmpty()) null else clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
+    }
+
     @Composable
     private fun AnimatedContent() {
         // onGloballyPositioned sits before size in the chain, so the callback sees the image at
